Charts and reports built on time series records often need the data split into fixed-length periods, such as per quarter hour or per day. Today the toolbox only offers one range query over items. A caller has to compute every period boundary itself and call that query once per period, and each call parses every item's recording time again. Please add a way to split items into consecutive windows of a chosen length, aligned on a given start time. It should also be possible to ask for a bounded range, where periods without any data still show up.

The toolbox already knows how to sort items by recording time (`getItemsSortedByTime`), drop duplicates (`getDistinctItems`) and cut out one half-open range (`getItemsBetween`, which keeps an item when its parsed time is not before `start` and is before `end`). What it lacks is any notion of periods. Aggregating a series per interval is the obvious next step for data that ends up in a `MeasureBasedTimeSeries`. At the moment the only way to do it is a loop over `getItemsBetween`, and that is quadratic in spirit: for N windows over M items, every recording time string is parsed N times, because each call streams over the whole input set.

The cause sits in `getItemsBetween` itself. Parsing and range checking are fused inside one lambda, so no other method can reuse the parsing. The same lambda also computes `isAfterStart` and `beforeEnd` and then never uses them, and the time-ordered `TreeSet` construction is copied verbatim from `getItemsSortedByTime`. I want bucketing as a first-class operation, so the first thing I need is to pull those two pieces out into private helpers. One builds an empty set ordered by `getRecordingTime` through `DateHelper::compare`. The other parses an item's recording time and turns a `ParseException` into an `IllegalArgumentException` with exactly the message the lambda builds today. `getItemsSortedByTime` and `getItemsBetween` then use the helpers. Their results, their ordering and the exception they throw on a bad timestamp all stay as they are. The unused locals go away, along with the `@SuppressWarnings("unchecked")` that annotated the old set construction.

The new public operation takes the items, an origin and a `Duration`, and returns a map from window start to the items in that window. A window starting at `s` covers `s` inclusive to `s + interval` exclusive, the same half-open convention `getItemsBetween` uses. A window's content is then exactly what `getItemsBetween(items, s, s.plus(interval))` would return, which makes the new method easy to reason about and to test against the existing one. I compute the window index once per item: `Duration.between(origin, time).toNanos()` divided by `interval.toNanos()` with `Math.floorDiv`. The key is `origin.plus(interval.multipliedBy(index))`. Each item is parsed exactly once.

I use `floorDiv` rather than plain division because items earlier than the origin must land in the window that really contains them. With truncating division, an item ten minutes before the origin with a fifteen-minute interval would get index 0 and be filed under the origin's window, which would be simply wrong. With `floorDiv` it gets index -1. I considered throwing those items away instead, but the unbounded variant has no end bound either, so treating both sides symmetrically is more consistent. A caller who wants clipping has the bounded variant.

The result is a `TreeMap`, so iterating it walks the windows in chronological order, which is what a chart or report wants. Each window's set comes from the shared helper, so items inside a window are time-ordered just like the output of `getItemsSortedByTime`. That helper's comparator looks only at recording time. Two different items with identical timestamps therefore collapse into one, exactly as they already do in `getItemsSortedByTime` and `getItemsBetween`. I keep that behaviour deliberately rather than inventing a second ordering here.

The unbounded variant only creates windows that actually hold an item. Filling gaps there would need a range, and deriving it from the data would let one stray far-off item, combined with a small interval, allocate a huge number of empty sets. So the second public variant takes `start`, `end` and the interval. It first narrows the input with `getItemsBetween`, then buckets the result aligned on `start`, then walks from `start` in steps of `interval` while the step is still before `end`, calling `computeIfAbsent` with an empty set. Every window that begins inside the range is present, including empty ones, so gaps in the data become visible as empty windows. The last window may extend past `end` when the range is not a multiple of the interval. Its key is still before `end`, and it only contains items before `end`, because of the earlier filter.

Interval validation matters for that loop. A zero or negative duration would make it spin forever. A zero divisor would also break the division in the unbounded variant. So the unbounded method rejects a null, zero or negative interval with an `IllegalArgumentException`. The bounded method delegates to it before entering its loop, so the check always runs first. If `end` is not after `start`, `getItemsBetween` yields nothing and the loop never executes, and the caller gets an empty map, which seems the least surprising answer. The messages in this file all go through `ConfigItem.selectAttributeValue`, but there is no existing message for this new condition, so I use a plain literal that includes the offending value.

One limit of the arithmetic: `Duration.toNanos()` throws `ArithmeticException` once a span exceeds roughly 292 years. Recorded measurement data sits nowhere near that distance from any sensible origin, so I accept it rather than switch to seconds-plus-nanos arithmetic. A test can document it if anyone cares.

A worked example, with origin 2019-01-01T00:00, a fifteen-minute interval, and items recorded at 2018-12-31T23:50, 00:05, 00:14 and 00:31. Today, getting per-window contents over the first hour means four `getItemsBetween` calls with hand-computed bounds: sixteen parses in total, and the 23:50 item is silently absent from all of them. With the unbounded variant, each item is parsed once. The indices come out as -1, 0, 0 and 2, and the map has three keys: 23:45 holds the 23:50 item, 00:00 holds 00:05 and 00:14, and 00:30 holds 00:31. There is no 00:15 key.

With the bounded variant over 00:00 to 01:00, the 23:50 item is filtered out first. The map then has four keys: 00:00 with two items, 00:15 empty, 00:30 with one item, and 00:45 empty.

Only three places beyond the new methods are touched: the imports for `Duration`, `Map` and `TreeMap`, the set construction in `getItemsSortedByTime`, and the body of `getItemsBetween`. No existing signature changes. `getDistinctItems`, `distinctByTimeAndValue`, `getTimeSeries` and the constructor stay untouched.

Tests should pin down several things. An item exactly on a window boundary belongs to the later window. An item before the origin lands in the negative-index window. Window contents match what `getItemsBetween` returns for the same bounds. Map iteration is chronological. The bounded variant emits empty sets for quiet windows and a final partial window when the range is not a multiple of the interval. It returns an empty map when `end` precedes `start`. A zero or negative interval is rejected in both variants, and a malformed recording time still produces the same `IllegalArgumentException` it produces today from `getItemsBetween`.

@@ -1,6 +1,7 @@
 package org.bradetia.wrapper.erm.toolbox;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
@@ -8,8 +9,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -44,7 +47,7 @@
             }
         }
 
-        Set<T> result = new TreeSet<>(Comparator.comparing(AbstractRecordedDataItem::getRecordingTime, DateHelper::compare));
+        Set<T> result = newTimeSortedSet();
         for (TimeSeriesRecord record : records) {
             List<?> data = record.getData();
             if (data != null) {
@@ -62,6 +65,10 @@
                 map(Object::getClass).
                 orElseThrow(() -> new IllegalArgumentException(MessageDefinition.getDigitalSignatureScheme((Object) "")));
         return getItemsSortedByTime(records, itemClass);
+    }
+
+    private static <T extends AbstractRecordedDataItem> Set<T> newTimeSortedSet() {
+        return new TreeSet<>(Comparator.comparing(AbstractRecordedDataItem::getRecordingTime, DateHelper::compare));
     }
 
     public static <T extends AbstractRecordedDataItem> Set<T> getDistinctItems(Set<T> items) {
@@ -105,20 +112,55 @@
     }
 
     public static <T extends AbstractRecordedDataItem> Set<T> getItemsBetween(Set<T> items, LocalDateTime start, LocalDateTime end) {
-        @SuppressWarnings("unchecked")
-        Set<T> result = new TreeSet<>(Comparator.comparing(AbstractRecordedDataItem::getRecordingTime, DateHelper::compare));
+        Set<T> result = newTimeSortedSet();
         items.stream().filter(item -> {
-            String t = item.getRecordingTime();
-            try {
-                LocalDateTime time = DateHelper.parseIsoHiResDateToLocalDateTime(t);
-                boolean isAfterStart = time.compareTo(start) > -1;
-                boolean beforeEnd = time.isBefore(end);
-                return time.compareTo(start) > -1 && time.isBefore(end);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(ConfigItem.selectAttributeValue("") + t + MessageDefinition.getDigitalSignatureScheme((Object) ""), e);
-            }
+            LocalDateTime time = parseRecordingTime(item);
+            return time.compareTo(start) > -1 && time.isBefore(end);
         }).forEach(result::add);
         return result;
     }
 
+    /**
+     * Splits the items into consecutive windows of the given length, aligned on origin.
+     * Each key is the inclusive start of a window covering [start, start + interval).
+     * Items recorded before origin fall into earlier windows. Only windows holding at
+     * least one item are present; the map and every window are sorted by time.
+     */
+    public static <T extends AbstractRecordedDataItem> Map<LocalDateTime, Set<T>> getItemsByInterval(Set<T> items, LocalDateTime origin, Duration interval) {
+        if (interval == null || interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        long step = interval.toNanos();
+        Map<LocalDateTime, Set<T>> result = new TreeMap<>();
+        for (T item : items) {
+            LocalDateTime time = parseRecordingTime(item);
+            long index = Math.floorDiv(Duration.between(origin, time).toNanos(), step);
+            LocalDateTime windowStart = origin.plus(interval.multipliedBy(index));
+            result.computeIfAbsent(windowStart, k -> newTimeSortedSet()).add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the items recorded in [start, end) into consecutive windows of the given
+     * length, aligned on start. Every window starting before end is present, including
+     * windows without any item, so gaps in the data show up as empty sets.
+     */
+    public static <T extends AbstractRecordedDataItem> Map<LocalDateTime, Set<T>> getItemsByInterval(Set<T> items, LocalDateTime start, LocalDateTime end, Duration interval) {
+        Map<LocalDateTime, Set<T>> result = getItemsByInterval(getItemsBetween(items, start, end), start, interval);
+        for (LocalDateTime windowStart = start; windowStart.isBefore(end); windowStart = windowStart.plus(interval)) {
+            result.computeIfAbsent(windowStart, k -> newTimeSortedSet());
+        }
+        return result;
+    }
+
+    private static LocalDateTime parseRecordingTime(AbstractRecordedDataItem item) {
+        String t = item.getRecordingTime();
+        try {
+            return DateHelper.parseIsoHiResDateToLocalDateTime(t);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(ConfigItem.selectAttributeValue("") + t + MessageDefinition.getDigitalSignatureScheme((Object) ""), e);
+        }
+    }
+
 }
